Printing a StylesheetDto costs far more than it should when the stylesheet is large. A DTO's css is usually a whole multi-line stylesheet. Turning the DTO into a string currently copies every value, and the css in particular, through a fresh intermediate string. The result then lands in a buffer that starts tiny and grows again and again. Anything that logs or prints these DTOs, for example around the stylesheet REST responses, pays that cost each time. The printed text must stay exactly as it is today, character for character, including the indentation of continuation lines.

Today toString starts a StringBuilder with the default capacity. For each of the four values it appends a label and then the result of toIndentedString. That helper calls toString on the value and then replace("\n", "\n    "), so every non-null value is materialised a second time as a new string before it is copied into the builder. The name and description are short, so this barely matters for them. The css is the body of a stylesheet. It can easily run to thousands of lines, and it is exactly the value that pays for both the extra copy and the repeated growth of a builder that begins at sixteen characters.

The replace call is also heavier than it looks on older runtimes. On Java 8, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher over the text. A Confluence plugin probably still has to run there. So one toString of a large stylesheet involves a regex setup, a full rewritten copy of the css, and several reallocations of the builder as it doubles its way up to the final size.

I want the output to come from a single pass into a single buffer that is already big enough. The size is easy to know in advance. Each value contributes its own length plus four characters per line break, or four characters for the word null. The fixed text around the values is the header, the four labels, the four line breaks and the closing brace. Counting "class StylesheetDto {\n" as 22, the labels with their trailing breaks as 9, 11, 18 and 10, and the brace as 1 gives 71. I keep that figure in a TO_STRING_FRAME_LENGTH constant, next to an INDENT constant for the four spaces, so the sizing reads as a sum rather than a magic number.

The copying itself moves into a static appendIndented(StringBuilder, String). It walks the text with indexOf('\n'). It appends each run up to and including the break as a range with append(CharSequence, int, int), writes the indent, and finally appends the tail. A matching indentedLength counts breaks the same way to size the buffer. Scanning for line breaks twice is a cheap char search. It replaces a full copy of the text plus a regex, so it is a good trade.

I considered keeping toIndentedString and just presizing the builder. That would still build the intermediate replaced string for every value, which is the main cost for a large css, so it fixes only half the problem. Writing a hand-rolled char loop instead of indexOf is another option, but indexOf is already tight and keeps the code short. The id is the only non-String value. I convert it once with id.toString() at the top of toString, so the same text feeds both the sizing and the appending.

toIndentedString stays. Its javadoc still describes what it does, and it now delegates to appendIndented with an exactly sized builder, so the indentation rule lives in one place. The comment with the "a{}\nb{}" example moves into appendIndented, where the behaviour now lives. I extend it to say that runs are copied as ranges. Nothing outside the class changes. The getters, the fluent setters, equals and hashCode stay as they are, and the controller that maps a Stylesheet to this DTO gets the same object as before.

Take a DTO built from id 1L, name "print", no description and css "a{}\nb{}". Under the present code the result is "class StylesheetDto {\n id: 1\n name: print\n description: null\n css: a{}\n b{}\n}". To get there the builder grows from 16 characters several times, and replace builds "a{}\n    b{}" as a separate string first. Under the new code the text is identical. The capacity is 71 + 1 + 5 + 4 + 11 = 92, which is exactly the length of that output, so the builder never grows and no intermediate string is created for the css.

The edge cases have to match replace exactly. A trailing break, as in "a\n", must end with the indent. The loop appends "a\n", then "    ", then an empty tail, which gives "a\n    " just as before. An empty string appends nothing in the loop and an empty tail. Carriage returns are left alone, as replace left them, because only '\n' is searched for. Consecutive breaks each get their own indent, because each indexOf restarts right after the previous break. A null value prints as "null" both through appendIndented and through toIndentedString.

The sizing is a hint, not a contract. If it were ever off, the builder would simply grow, and the output could not be affected. Overflow of the int sum would need strings near two gigabytes, which a stylesheet DTO will not hold.

A test should pin the exact toString output for a few DTOs and compare it to literal expected text. These DTOs should include one with all fields null, one with a multi-line css that has a trailing break and consecutive breaks, and one with a multi-line description. Ideally the test also checks that the result's length equals the computed capacity for a representative case, so a change to the labels that forgets TO_STRING_FRAME_LENGTH gets noticed.

@@ -24,6 +24,16 @@
 public class StylesheetDto {
 
     /**
+     * Prefix written after every line break inside a value printed by toString.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Characters toString writes around the four values: header, labels, line breaks and brace.
+     */
+    private static final int TO_STRING_FRAME_LENGTH = 71;
+
+    /**
      * Boxed, so a JSON body without an id binds to null rather than to 0.
      */
     private Long id;
@@ -146,13 +156,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Each value is converted once and copied straight into a buffer sized for the whole
+        // output, so a large css body is neither copied by a replace nor by buffer growth.
+        String idText = id == null ? null : id.toString();
+        StringBuilder sb = new StringBuilder(TO_STRING_FRAME_LENGTH
+                + indentedLength(idText)
+                + indentedLength(name)
+                + indentedLength(description)
+                + indentedLength(css));
         sb.append("class StylesheetDto {\n");
 
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    name: ").append(toIndentedString(name)).append("\n");
-        sb.append("    description: ").append(toIndentedString(description)).append("\n");
-        sb.append("    css: ").append(toIndentedString(css)).append("\n");
+        sb.append("    id: ");
+        appendIndented(sb, idText).append("\n");
+        sb.append("    name: ");
+        appendIndented(sb, name).append("\n");
+        sb.append("    description: ");
+        appendIndented(sb, description).append("\n");
+        sb.append("    css: ");
+        appendIndented(sb, css).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -162,11 +183,39 @@
      * (except the first line).
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+        String text = o == null ? null : o.toString();
+        return appendIndented(new StringBuilder(indentedLength(text)), text).toString();
+    }
+
+    /**
+     * Number of characters appendIndented writes for the given text.
+     */
+    private static int indentedLength(String text) {
+        if (text == null) {
+            return "null".length();
+        }
+        int length = text.length();
+        for (int newline = text.indexOf('\n'); newline >= 0; newline = text.indexOf('\n', newline + 1)) {
+            length += INDENT.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the text with every line break followed by the indent, or "null" when it is null.
+     */
+    private static StringBuilder appendIndented(StringBuilder sb, String text) {
+        if (text == null) {
+            return sb.append("null");
         }
         // Pushes every continuation line of a multi-line value under its label. For example, css
-        // "a{}\nb{}" prints as "a{}" followed by "    b{}".
-        return o.toString().replace("\n", "\n    ");
+        // "a{}\nb{}" prints as "a{}" followed by "    b{}". Runs between line breaks are copied
+        // as ranges, so no intermediate string is built.
+        int start = 0;
+        for (int newline = text.indexOf('\n'); newline >= 0; newline = text.indexOf('\n', start)) {
+            sb.append(text, start, newline + 1).append(INDENT);
+            start = newline + 1;
+        }
+        return sb.append(text, start, text.length());
     }
 }
